The electric probe keeps its horizontal facing in metadata, but it ignores block rotation and mirroring. When a structure or template holding a probe is placed rotated or mirrored, every other block turns with the build while the probe keeps its old facing. Its input, output and signal terminals then point at the wrong neighbours, and wires laid in the saved build no longer meet them. The probe's facing should follow rotation and mirroring like any other directional block, so that a rotated build keeps its terminals on the sides they were designed for.

The probe stores one thing in metadata: FACING, a horizontal direction taken from BlockHorizontal, read back through func_176203_a with meta & 3 and written by func_176201_c as the horizontal index. Everything directional about the block comes from that one value and the mount. The bounding box, the collision box and the three terminal sides are all worked out by MountSupport from FACING and the mount. getInputSide, getOutputSide and getSignalSide map base WEST, EAST and SOUTH to world sides through it. The rest of the program relies on those three helpers. WireVoltageManager uses them to seed wire positions and to pick which neighbour is input, output and signal.

The class overrides neither func_185499_a (withRotation) nor func_185471_a (withMirror). The Block defaults return the state unchanged. So when a template is placed with Rotation.CLOCKWISE_90, a probe saved facing NORTH lands still facing NORTH, while the wires, machines and walls around it have turned a quarter. Its stored meta stays 2, the horizontal index of NORTH. The input terminal, which was beside one wire run, now points a quarter-turn away from it, and canConnectWire refuses the wire that was meant for it. With the new lines the same probe comes out facing EAST, meta 3, and all three terminals turn with the build.

Mirroring fails in the same way. Under Mirror.LEFT_RIGHT a probe facing NORTH should face SOUTH. Today it stays NORTH, so the signal terminal on base SOUTH now points into the build instead of toward the signal wire that was mirrored to the other side.

The fix belongs in this block, not in MountSupport. MountSupport only reads FACING as it stands, and rotation is a change to the stored state, which Minecraft asks of the block through these two hooks. For rotation I turn FACING with Rotation.func_185831_a. For mirroring I use the usual approach: Mirror.func_185800_a gives the rotation that carries the current facing onto its mirrored direction, and I pass that to the block's own rotation method. Both paths then share one place that builds the new state. A mirror cannot really be shown on this block, because the probe has no left-handed form. Input stays on base WEST and output on base EAST, so a mirrored probe has its input and output sides swapped relative to the mirrored wiring. That is unavoidable without a second set of terminal mappings, and I note it in the comment rather than invent a mirrored variant. The signal side, on base SOUTH, does mirror correctly.

ORIENT needs a decision. It is part of the state but not of the metadata, and the constructor comment says every state built from metadata carries the default DOWN_NORTH until func_176221_a runs it through MountSupport.withOrientation. A state handed to withRotation may be an actual state with some computed ORIENT. Rotating only FACING would leave that stale ORIENT beside a new FACING. I reset ORIENT to DOWN_NORTH in the rotated state, so the result looks exactly like a state read from metadata. Lookups then recompute the orientation from the new surroundings as they always do. Nothing about the stored format changes: meta is still the horizontal index in the low two bits, and existing worlds load the same.

I considered reworking FACING into something that carries handedness, or having MountSupport apply rotations itself. Either would change what the meta means or reach into a shared helper that other blocks probably use. Both are out of scope for a wrong facing after rotation.

Edge cases. Rotation.NONE must return the facing unchanged, and Rotation.func_185831_a does that. Mirror.NONE turns into Rotation.NONE through func_185800_a, so a plain placement is unaffected. A mirror along the axis the probe does not face also gives NONE. For example, Mirror.LEFT_RIGHT on a probe facing EAST leaves it EAST, which is right, since that mirror only flips north and south. Structure placement probably does not go through func_180633_a, so MountSupport.applyPlacement is not called for a rotated probe. That is the same as today for unrotated templates, and whether applyPlacement matters there still has to be checked separately.

Besides the two new methods, the javadoc on FACING and on the terminal helpers, and the comment in func_176221_a, should state that the facing now follows rotation and mirroring, and that the terminal handedness does not mirror. Mirror and Rotation need imports from net.minecraft.util.

A test should pin down a few cases. Each of the four facings under each rotation should land on the expected facing, for example NORTH under CLOCKWISE_90 giving EAST and EAST under CLOCKWISE_90 giving SOUTH. LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone. FRONT_BACK should turn EAST into WEST. The rotated state should always carry ORIENT DOWN_NORTH. A round trip through func_176201_c and func_176203_a should give the same state back.

@@ -35,6 +35,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -45,7 +47,8 @@
 
     /**
      * This is the shared horizontal facing property, so it has only four values and needs only two
-     * metadata bits.
+     * metadata bits. Structure rotation and mirroring turn it through func_185499_a and
+     * func_185471_a, so the terminals follow the rest of a rotated build.
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
@@ -88,6 +91,24 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Structure and template rotation turns the stored facing with the rest of the build, so
+        // all three terminals keep their place relative to the surrounding wires. ORIENT is put
+        // back to its default, as for any state built from metadata, and func_176221_a recomputes
+        // it from the new surroundings.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)))
+                .func_177226_a(MountSupport.ORIENT, Orientation.DOWN_NORTH);
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror is applied as the rotation that carries FACING onto its mirrored direction. The
+        // probe has no mirrored form: input stays on base WEST and output on base EAST, so only the
+        // facing of the whole block follows the mirror.
+        return func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // MountSupport turns the clicked face and the placer into the horizontal facing. ORIENT is
         // left at its default here.
@@ -155,6 +176,8 @@
     /**
      * The input terminal is base side WEST, mapped to a world side by MountSupport.side for the
      * block's FACING and mount. Output uses base EAST and signal uses base SOUTH in the same way.
+     * Rotating or mirroring the block changes FACING, so all three terminals move together; a
+     * mirror does not swap input and output.
      */
     public static EnumFacing getInputSide(IBlockAccess world, BlockPos pos, IBlockState state) {
         return MountSupport.side(world, pos, state, FACING, EnumFacing.WEST);
@@ -192,7 +215,8 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         // ORIENT is never stored, so it is recomputed on every lookup from the surrounding blocks
-        // via MountSupport.
+        // via MountSupport. This also covers states produced by func_185499_a and func_185471_a,
+        // which carry the default ORIENT.
         return MountSupport.withOrientation(state, worldIn, pos, FACING);
     }
 
